Choosing specs on a product means working out which sku the chosen options stand for. The product detail model only carries the raw lists and describes in comments how they link, so each screen has to repeat the matching and parse the price strings itself. The model should answer these questions: which options to preselect, which specs are still open, which options can still be bought, which sku and main image a choice leads to, and what sale price range remains. Prices must compare as numbers. The existing fields and the response format stay as they are.

The detail bean already holds everything needed to resolve a spec choice, but only as data. `Buy` has `default_sku_id`, the list `attr` of specs and the list `sku`. The link between the last two exists only in prose: the comment on `Sku` says that each entry in its `attr` is one `attr_id` taken from a `Value`. Nothing in these classes acts on that rule, so any code that wants a sku for "red, size L" has to write the join itself.

That join is probably repeated in the program already. `GoodsBuyDialog` and `SkuSelectDialog` both deal with skus, and the second takes a `Buy` and keeps a `remainList` of skus. How much of their matching overlaps still has to be checked. I do not need to know that to see that the rule belongs next to the data it describes.

Prices have the same shape of problem. The comment warns that they are strings and must be parsed before anything is compared, which leaves each reader to remember it. A string comparison puts "10.00" before "9.90", so a forgotten conversion gives a wrong lowest price without any exception.

I want one small vocabulary for all of this. A selection is a collection of `attr_id` values, at most one for each spec, and every function that depends on it takes it as an argument. The alternative is to store the current choice inside `Buy`. I reject that because `Buy` is a response object, and two dialogs opened on the same product would then share one mutable choice. A separate selector class would avoid the sharing, but it would have to reach into `attr` and `sku` for every answer, so it would add a type without taking any work away from the bean.

Each question goes to the class that owns the data. `Sku` knows whether it fits a set of ids, whether it has stock and what its sale price is as a number. `Attr` knows which of the chosen ids is its own, which belong to other specs, and what the selection becomes when one of its options is tapped. `Buy` combines these over its lists. `AttrImages` finds the image item, and the outer bean passes the question on because `attr_images` may be null there.

The base operation is `remainingSkus`, which keeps the skus whose `attr` contains every chosen id. With an empty selection it returns all skus, which is the right starting point for a price range. I compare by containment and not by list equality, because nothing in these classes promises that a sku lists its options in the same order as the specs or as the customer's taps.

`findSku` must not answer too early. If two specs exist and only one is chosen, a single remaining sku is not yet the customer's choice, so it returns null as long as `openAttrs` is not empty. Once every spec has an option, it asks for exactly one fitting sku. If the server sends two skus with the same options, I prefer null over the first one, since an arbitrary pick could put the wrong item into an order. A product with no specs and one sku resolves at once with an empty selection.

The subtle part is deciding whether an option can still be chosen. Simply adding the option to the current selection would be wrong for the spec that already has a choice: red plus blue fits no sku, so every other colour would look unavailable. `isSelectable` therefore drops the ids of the same spec first, through `othersOf`, then adds the option and looks for a fitting sku with stock. `toggle` uses the same helper, so tapping blue replaces red and tapping red again clears it.

Take a product with colours red 11 and blue 12, and sizes S 21 and L 22. Sku 101 is [11, 21] with no stock at "9.90", sku 102 is [11, 22] with stock 5 at "10.00", and sku 103 is [12, 21] with stock 3 at "12.50". Today the bean just hands over these lists. With the new functions and the selection [11], `isSelectable` gives false for S, because the only fitting sku is 101, and true for L, because 102 has stock. `findSku` gives null for [11] and sku 102 for [22, 11]. For the selection [11, 22], blue is not selectable, because no sku holds both 12 and 22.

The same product shows the price case. Compared as strings, the lowest of the three is "10.00" and the highest is "9.90", which is plainly wrong. `salePriceRange` with an empty selection parses them and gives 9.90 to 12.50, and with [11] it gives 9.90 to 10.00. I use `BigDecimal` and not `Double`, because these are amounts of money and the decimal text should survive exactly. Sold-out skus count towards the range, so it does not change merely because one of them runs out.

`defaultSelection` returns the options of the sku that `default_sku_id` names, but only if that sku has stock. If `default_sku_id` is 101 in the example, the result is an empty list, and the customer starts with nothing chosen. Falling back to the first sku with stock is tempting, but it would preselect something that the shop did not name as its default. The result is a copy, so a caller cannot alter the sku's own list through it.

Missing data needs care because `attr`, `sku` and `item` are nullable. A null list counts as empty: there are no open specs, no fitting skus, and no image. A sale price that does not parse is skipped in the range, and if no price is left the range is null, so a screen can keep showing whatever text it has. An id that belongs to no sku makes `remainingSkus` empty, which is a safer answer than ignoring the id.

I add only functions and no stored properties, so the constructors, the generated `copy` and the fields that JSON parsing fills all stay as they are. One side effect concerns Java serialization: when a class declares no `serialVersionUID`, the computed value also covers public methods, so it changes here. That is harmless for passing a bean between screens of one running version, which is probably its only use, but I should check that no serialized bean is kept on disk across an update. Moving the dialogs over to these functions is separate work, and they keep compiling as they are until then.

Tests can run on plain objects without any Android classes. They should pin down the example above, especially that a second colour is judged without the first one, that a partial selection gives no sku, and that the order of ids does not matter. They should also cover null lists, two skus with identical options, a sold-out default, an unparsable price, and "9.90" sorting below "10.00". For the image, a selection that contains the item's `product_attr_val_id` must return that item, and any other selection must return null.

@@ -1,6 +1,7 @@
 package com.renvarex.wukong.mvp.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 商品详情
@@ -64,6 +65,13 @@
     var freight_free: Int = 0, // 是否免邮
     var shop_info: ShopInfo = ShopInfo() //店铺信息
 ) : Serializable {
+
+    /**
+     * 已选规格对应的主图
+     * Null when the product has no spec images or none of them belongs to a chosen option.
+     */
+    fun findAttrImage(chosen: Collection<Int>): AttrImagesItem? = attr_images?.findItem(chosen)
+
     /**
      * 购买信息
      */
@@ -73,6 +81,61 @@
         val sku: List<Sku>?// 商品信息
     ) : Serializable {
 
+        // A selection is a collection of attr_id values, at most one for each spec. The functions
+        // below take it as an argument and store nothing, so one Buy can serve several screens.
+
+        /**
+         * Options to preselect: those of the default sku, or none when it is missing or sold out.
+         */
+        fun defaultSelection(): List<Int> =
+            sku.orEmpty()
+                .firstOrNull { it.sku_id == default_sku_id && it.hasStock() }
+                ?.attr
+                ?.toList()
+                .orEmpty()
+
+        /**
+         * Every sku that still fits the chosen options, sold out or not.
+         */
+        fun remainingSkus(chosen: Collection<Int>): List<Sku> =
+            sku.orEmpty().filter { it.fits(chosen) }
+
+        /**
+         * Specs that have no chosen option yet, in display order.
+         */
+        fun openAttrs(chosen: Collection<Int>): List<Attr> =
+            attr.orEmpty().filter { it.chosenValue(chosen) == null }
+
+        /**
+         * The sku that the chosen options stand for. Null while a spec is still open, and also
+         * when no sku or more than one sku has these options.
+         */
+        fun findSku(chosen: Collection<Int>): Sku? {
+            if (openAttrs(chosen).isNotEmpty()) {
+                return null
+            }
+            return remainingSkus(chosen).singleOrNull()
+        }
+
+        /**
+         * Whether a sku with stock has this option together with the options chosen for the other
+         * specs. The current choice in the same spec is ignored, because the option replaces it.
+         */
+        fun isSelectable(spec: Attr, option: Value, chosen: Collection<Int>): Boolean =
+            remainingSkus(spec.othersOf(chosen) + option.attr_id).any { it.hasStock() }
+
+        /**
+         * Lowest to highest sale_price of the skus that still fit, compared as numbers. Null when
+         * none of them has a readable price.
+         */
+        fun salePriceRange(chosen: Collection<Int>): ClosedRange<BigDecimal>? {
+            val prices = remainingSkus(chosen).mapNotNull { it.salePriceValue() }.sorted()
+            if (prices.isEmpty()) {
+                return null
+            }
+            return prices.first()..prices.last()
+        }
+
         /**
          * Every nested type must stay Serializable, because the outer bean is Serializable and
          * holds them. A non-serializable member would make Java serialization throw
@@ -83,7 +146,29 @@
             val key: String,// 规格标题
             val value: ArrayList<Value>, // 规格标题对应参数
             val product_attr_key_id: Int// 规格id
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * The chosen option of this spec, or null while the spec is still open.
+             */
+            fun chosenValue(chosen: Collection<Int>): Value? =
+                value.firstOrNull { it.attr_id in chosen }
+
+            /**
+             * The chosen ids that do not belong to this spec.
+             */
+            fun othersOf(chosen: Collection<Int>): List<Int> =
+                chosen.filter { id -> value.none { it.attr_id == id } }
+
+            /**
+             * The selection after a tap on an option of this spec: it replaces the current choice,
+             * or clears it when the option was already chosen.
+             */
+            fun toggle(option: Value, chosen: Collection<Int>): List<Int> {
+                val others = othersOf(chosen)
+                return if (option.attr_id in chosen) others else others + option.attr_id
+            }
+        }
 
         /**
          * attr_id is the value that Sku.attr lists.
@@ -96,7 +181,7 @@
         /**
          * Each entry in attr is one attr_id taken from a Value, which links this sku to one option
          * of each spec. All prices here are strings, so parse them before comparing or doing
-         * arithmetic.
+         * arithmetic; salePriceValue does this for sale_price.
          */
         data class Sku(
             val sku_id: Int,// 商品sku
@@ -108,7 +193,20 @@
             val earnGoldenPound: Int,// 赚取的集运币价格
             val attr: ArrayList<Int>,// 与attr 的value.attr_id相同
             val status: Int //arr.status为库存不为0时售价状态;1为活动价，2为原价
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Whether this sku has every chosen option. The order of the ids does not matter.
+             */
+            fun fits(chosen: Collection<Int>): Boolean = attr.containsAll(chosen)
+
+            fun hasStock(): Boolean = sku_stock > 0
+
+            /**
+             * sale_price as a number, or null when the text is not a number.
+             */
+            fun salePriceValue(): BigDecimal? = sale_price.trim().toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -132,7 +230,14 @@
     data class AttrImages(
         val product_attr_key_id: Int, //  规格id
         val item: List<AttrImagesItem>? // 对应项
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The image that belongs to one of the chosen options, or null when there is none.
+         */
+        fun findItem(chosen: Collection<Int>): AttrImagesItem? =
+            item?.firstOrNull { it.product_attr_val_id in chosen }
+    }
 
     // product_attr_val_id names the spec option that this image belongs to.
     data class AttrImagesItem(
